Coming back to the YouTube screen always starts the video, whatever the viewer had done before leaving. Someone who paused it, switched away and returned finds it playing again, sound included, and a video that had finished plays once more from the start. We want the screen to respect how playback was left: a video paused on screen, or one that has ended, should stay still until the viewer presses play. A video that was running, or had not begun, should still start on return as it does today. The tracking sent on return should not change.

When the screen comes back, onViewResumed sends the "0" ping, records the close-up event and then calls view.resumePlayer() with no condition attached. Nothing at that point asks whether the video was running when the viewer left. The presenter could know, because the player reports its state through the listener methods, but onPaused has an empty body and onEnded only acts on the moment. The information arrives and is dropped, and that is the whole cause.

Take a viewer who pauses a 30 second video at 12 and switches to another app. On the way out the presenter stops the tracking and calls view.pausePlayer(), which changes nothing visible because the video is already still. On return today the "0" ping and the close-up event go out and view.resumePlayer() runs, so the video carries on although the viewer had stopped it. With the new lines the state is PAUSED by then, the same ping and event go out, and the call to view.resumePlayer() is skipped.

The finished case is similar. onEnded calls view.restartPlayer(), and its comment says the intent is for the video to sit at its start once it ends. That intent lasts only until the viewer leaves and returns, when the unconditional resume plays it again from 0. Recording FINISHED lets the return path honour what the comment already promises.

The awkward part is that a pause has two origins. The viewer can pause, and the presenter itself pauses the player when the view stops. Both most likely come back through onPaused, so a plain flag set there would mark every departure as a viewer's pause and no video would ever resume. I therefore keep a second field, viewStopped, set just before view.pausePlayer() and cleared on return. onPaused ignores anything that arrives while it is true. A video running at 12 when the viewer leaves stays PLAYING through that pause, and view.resumePlayer() is called on return exactly as now.

The pause report may well arrive late, after a quick return has already cleared viewStopped. In that case it is recorded as PAUSED for a moment, but the resume just requested leads to onPlaying, which puts the state back to PLAYING. I set PLAYING there without any condition, because a report that the video is running outweighs whatever was remembered. It also covers the viewer who presses play on a paused or finished video.

I want a small set of states rather than one boolean because the starting point matters too. A player can report a pause before anything has played, for instance when it declines to start by itself. Nobody chose that pause, and today a return makes another attempt to start. onPaused therefore records a pause only when the state is PLAYING, and NOT_STARTED still leads to view.resumePlayer(). The same condition keeps FINISHED from being overwritten if the seek back to the start is followed by a pause report.

Seeking needs a thought as well. Dragging the position of a running video can produce a pause, then buffering, then playing. If the viewer leaves during the buffering, the last recorded state would be PAUSED although they never asked for a stop. So onBuffering turns PAUSED back into PLAYING while the view is on screen. If the video was really paused and the viewer only moved the position, I expect the player to report a pause again once it has loaded, which restores PAUSED. Buffering after the end leaves FINISHED alone, since loading the first seconds is not a request to replay.

In onEnded I assign FINISHED before calling view.restartPlayer(). If the seek makes the player start after all, the onPlaying that follows must have the last word, and setting the state afterwards could overwrite it should the report come back synchronously. The order of the restart, the "100" ping and the stop of the tracking is otherwise untouched.

An alternative would be to call view.resumePlayer() as before and pause again straight away when the video should stay still. That needs no condition on the resume, but it risks a burst of sound and a false start of progress tracking through onPlaying. Asking the view for the player's state at the time of return is another route, but it would need a new method on the view and it would come too late: by then the presenter has paused the player itself, and the two kinds of pause look the same.

Progress tracking needs no extra work. It is stopped when the view stops, and view.startProgressTracking is called from onPlaying, so a video held still on return simply has no progress running until the viewer presses play. The "0" ping and the close-up event stay unconditional. One could argue that a held video should not send "0", but the figures built on those pings are a separate matter and I do not want them to shift as a side effect. The activity keeps constructing the presenter and calling onViewResumed and onViewStopped as it does now. The memory lives in the presenter, so a newly built one starts at NOT_STARTED and plays as today.

Two things still have to be checked against the view. One is that resumePlayer only starts playback and does not also wake the player after pausePlayer; if it does, the play button might not respond on a held video, and the waking would have to be separated. The other is whether anything pauses the player while the screen is merely covered, before onViewStopped is called. Such a pause would look like the viewer's own. A pause forced by an incoming call while the screen is showing would count that way as well, and I accept that, since staying quiet is the safer mistake.

A test with a mocked view should pin down the sequences. Playing, paused, stopped, resumed must not call resumePlayer; playing, stopped, paused, resumed must call it once; playing, ended, stopped, resumed must not. A pause with no earlier playing must still lead to resumePlayer, and so must playing, paused, buffering, stopped, resumed. Each held case should also confirm that the "0" ping is sent, for which the package-visible progressHelper can be replaced with a mock.

@@ -3,6 +3,9 @@
  * tracking pings and FullScreenYoutubeView calls. Progress runs as a loop. When playback starts,
  * the view starts the helper; the helper asks the activity for the time, the activity asks the
  * player, and the answer arrives in onCurrentTimeChanged.
+ *
+ * The presenter also remembers how playback was left, so that a video which the viewer paused, or
+ * which has ended, stays still when the viewer comes back to the screen.
  */
 package com.daltaro.fullscreen.youtube;
 
@@ -16,9 +19,30 @@
 
 public class FullScreenYoutubePresenter implements YouTubePlayer.PlayerEventListener
 {
+    /**
+     * How playback was left, as far as the viewer is concerned. The pause that the presenter asks
+     * for when the view stops is not recorded here.
+     */
+    private enum PlaybackState
+    {
+        // Nothing has played yet.
+        NOT_STARTED,
+        // Running, or about to run again after a seek.
+        PLAYING,
+        // Paused while the view was on screen.
+        PAUSED,
+        // Played to the end and not started again since.
+        FINISHED
+    }
+
     private FullScreenYoutubeView view;
     private Tracking tracking;
     private String contentId;
+
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    // True from onViewStopped until the next onViewResumed.
+    private boolean viewStopped = false;
 
     VideoProgressTrackingHelper progressHelper;
 
@@ -43,8 +67,14 @@
         progressHelper.sendVideoProgressTrackingPing("0");
         LeanplumHelper.trackCloseupView(contentId);
 
-        // Playback resumes only after the "0" ping and the close-up event have been sent.
-        view.resumePlayer();
+        viewStopped = false;
+
+        // The "0" ping and the close-up event are sent on every return, and always before playback
+        // resumes. A video that was paused on screen or has ended waits for the viewer instead.
+        if (playbackState != PlaybackState.PAUSED && playbackState != PlaybackState.FINISHED)
+        {
+            view.resumePlayer();
+        }
     }
 
     public void onViewStopped()
@@ -55,6 +85,8 @@
 
         progressHelper.stopTracking();
 
+        // Set before pausing, so that onPaused can tell this pause from one made by the viewer.
+        viewStopped = true;
         view.pausePlayer();
     }
 
@@ -67,6 +99,7 @@
     @Override
     public void onPlaying()
     {
+        playbackState = PlaybackState.PLAYING;
         view.startProgressTracking(progressHelper);
     }
 
@@ -86,12 +119,20 @@
     @Override
     public void onPaused()
     {
-
+        // A pause after onViewStopped is our own, and one before the first playback is nobody's
+        // choice; neither should keep the video from starting on return.
+        if (!viewStopped && playbackState == PlaybackState.PLAYING)
+        {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     @Override
     public void onEnded()
     {
+        // Recorded before the seek, so that an onPlaying caused by it has the last word.
+        playbackState = PlaybackState.FINISHED;
+
         // Seeks back to 0 before sending the "100" ping, so the video sits at its start once it
         // ends.
         view.restartPlayer();
@@ -102,7 +143,12 @@
     @Override
     public void onBuffering()
     {
-
+        // Seeking in a running video can report a pause first and then buffering. If the video was
+        // really paused, another onPaused is expected once it has loaded.
+        if (!viewStopped && playbackState == PlaybackState.PAUSED)
+        {
+            playbackState = PlaybackState.PLAYING;
+        }
     }
 
     @Override
